Each page of clients that arrives makes the list do work for every row already held: the adapter is handed the full history, wiped, refilled and told that everything changed. Upgrading a single client also redraws the whole list, and pull-to-refresh announces the same clearing twice. The further someone scrolls, the more each page costs.

A new page should cost only its own rows, and an upgrade only its own row. Row contents, order, the 20-row cap in mode "02" and paging must stay as they are. Normal item animations on added or upgraded rows are acceptable.

The expensive path is the handling of a list reply. The branch appends the reply's rows to moneyHistory, trims that list to 20 rows in mode "02", and then makes three adapter calls in a row: addData with the whole of moneyHistory, replaceData with the same list, and notifyDataSetChanged. This runs for every page, right while the user is scrolling.

The first of those calls is plainly wasted. In the adapter library, addData appends what it receives to the adapter's own list, so passing the complete history puts a second copy of every earlier row behind the first. replaceData then clears that list, fills it again from moneyHistory and sends a full change notification itself, which makes the third call a repeat of the second.

Numbers make it concrete. Outside mode "02", take 30 rows held and a reply of 15. moneyHistory grows to 45, addData takes the adapter from 30 to 75 rows, and replaceData clears it and copies 45 back. The RecyclerView is told that everything is invalid, so the rows on screen are bound again although none of them changed. With the new lines the count before the append is 30, the adapter receives positions 30 to 44 only, and the notification covers just those 15 rows.

Mode "02" needs its cap respected. With 15 rows held and 15 arriving, the list reaches 30 and is cut to 20. Today the adapter goes from 15 to 35 rows and back down to 20. If I keep the trim ahead of the adapter call and take the rows from the old count to the trimmed end, the adapter gets exactly five rows. With 20 already held, a late reply leaves nothing after the trim, so I skip the adapter altogether rather than announce an empty range.

I put the append, the trim and the adapter update into one private method, because they all depend on the count taken before the append and are easy to break when they drift apart. loginSuccess keeps its branches and its visibility handling. The method reads the rows from clientbean, which the branch has just parsed and checked for being empty.

Handing over only new rows does lose one property of the present code: replaceData repairs an adapter whose contents have drifted from moneyHistory. That can matter if a code-2 reply builds a fresh adapter while rows are already held, or if the fragment's view is rebuilt and moneyHistory starts empty while an old adapter still has rows. So before appending I compare the adapter's row count with the old count, and on a mismatch I fall back to a single replaceData. For instance, an empty adapter beside 15 held rows and a reply of 15 outside mode "02" ends up with all 30, as it does now. This is important because the upgrade click uses the adapter position to index moneyHistory.

Comparing sizes is enough here. Rows enter the adapter through this method, and a refresh empties both lists together. A replaced moneyHistory begins at zero, so an old adapter with rows in it differs at the first append. Comparing every element would bring back the cost per held row that I want to remove.

I considered DiffUtil, but it would walk the old and new lists to discover something the code already knows, namely that a page only adds rows at the end. Making the adapter share moneyHistory and sending range notifications by hand is another option, but then every mutation of the list must be paired with the right notification. The library's addData already does the copy and the range notification, so passing it the right rows is the smaller step.

The refresh handler has a milder form of the same problem. It clears moneyHistory, calls replaceData, and then calls notifyDataSetChanged although replaceData has already sent that notification. Dropping the extra call leaves the screen emptied before page 1 is requested, just as today. The saving is small, but it is the same redundancy. If a load-more reply is still on its way when the user refreshes, it lands in both emptied lists, as it effectively does now.

The upgrade branch sets level 25 on one row and then invalidates all of them. The adapter's list holds references to the same row objects, so the new level is already there and only the row at pos has to be bound again. I use notifyItemChanged and add the adapter's header count, because the child click position excludes headers while RecyclerView positions include them. With pos 3 and no header that refreshes item 3. This assumes that no other row's appearance depends on the upgraded row's level, which still has to be checked in ClientAdapter.

The visible difference is limited to animation: added rows can appear with the default insert animation and the upgraded row can fade briefly, since RecyclerView now knows what changed. FragmentFactory creates the fragment through newInstance with a status string, and nothing about that entry point changes. The comments need care too, because the one on moneyHistory says the adapter is given this same list, whereas it really keeps its own copy in the same order.

Tests should pin down content and notifications together. With an adapter data observer registered, a reply of 15 on top of 30 should report one insertion starting at 30 with a count of 15, and the adapter's data should equal moneyHistory. Mode "02" should go from 15 to 20 with five inserted, and stay silent once 20 are held. A freshly built adapter beside held rows should end up with the full list, and an upgrade should report a single changed item.

@@ -2,8 +2,9 @@
  * Shows a paged client list in one of two modes chosen by the string argument, "01" or "02".
  * Creating the view asks the presenter for a count tagged with code 2, and that reply builds the
  * adapter and its upgrade dialog before requesting the first list page with code 1. loginSuccess
- * routes each reply by its code: 1 appends a page to moneyHistory and swaps the list with the
- * empty layout, 2 sets up the list, and any other code marks the row saved in pos as upgraded.
+ * routes each reply by its code: 1 appends a page to moneyHistory, hands the added rows to the
+ * adapter and swaps the list with the empty layout, 2 sets up the list, and any other code marks
+ * the row saved in pos as upgraded and redraws that row alone.
  * Pull-to-refresh and load-more move page_num and re-request, while a failed page request steps
  * page_num back.
  */
@@ -79,8 +80,9 @@
      */
     String status;
     /**
-     * Rows held across all loaded pages; the adapter is given this same list, and the upgrade
-     * click indexes into it by adapter position.
+     * Rows held across all loaded pages. The adapter keeps its own list of the same row objects in
+     * the same order, so the upgrade click can index into this one by adapter position; every
+     * change to the rows here has to reach the adapter as well.
      */
     List<ClientResult> moneyHistory;
     /**
@@ -160,6 +162,33 @@
         }
     }
 
+    /**
+     * Adds the rows of the last code-1 reply to moneyHistory and hands only those rows to the
+     * adapter, so a page costs the same however many rows are already held.
+     */
+    private void appendPage() {
+        // The count before the append marks where the new rows start.
+        int held = moneyHistory.size();
+        moneyHistory.addAll(clientbean.getResult());
+        // Mode "02" trims the held list to its first 20 rows, e.g. 15 held plus 15 new gives 30,
+        // cut back to 20, which leaves 5 new rows to show.
+        if (status.equals("02") && moneyHistory.size() > 20) {
+            moneyHistory.subList(20, moneyHistory.size()).clear();
+        }
+        // An adapter without exactly the earlier rows, e.g. one just built while rows were already
+        // held, is filled from the whole list so that positions keep matching moneyHistory.
+        if (clientAdapter.getData().size() != held) {
+            clientAdapter.replaceData(moneyHistory);
+            return;
+        }
+        // Nothing is left to show when mode "02" already held its 20 rows.
+        if (moneyHistory.size() > held) {
+            // addData copies these rows to the end of the adapter's list and reports only them as
+            // inserted, so the rows already on screen are not bound again.
+            clientAdapter.addData(moneyHistory.subList(held, moneyHistory.size()));
+        }
+    }
+
     private void initview() {
         moneyHistory = new ArrayList<>();
         smartRefreshView(index);
@@ -182,12 +211,12 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // Clearing the shared list and handing it to the adapter empties the screen before
-                // page 1 is asked again; finishRefresh runs at once, not when the reply lands.
+                // Clearing the held list and handing it to the adapter empties the screen before
+                // page 1 is asked again; replaceData notifies the list by itself. finishRefresh
+                // runs at once, not when the reply lands.
                 page_num = 1;
                 moneyHistory.clear();
                 clientAdapter.replaceData(moneyHistory);
-                clientAdapter.notifyDataSetChanged();
                 request(status, page_num);
                 refreshLayout.finishRefresh();
             }
@@ -271,16 +300,8 @@
             } else {
                 // The count text comes from the reply's msg field, not from the row count.
                 client_num.setText(""+clientbean.getMsg());
-                moneyHistory.addAll(clientbean.getResult());
-                // Mode "02" trims the shared list to its first 20 rows, e.g. 15 held plus 15 new
-                // gives 30, cut back to 20.
-                if (status.equals("02") && moneyHistory.size() > 20) {
-                    moneyHistory.subList(20, moneyHistory.size()).clear();
-                }
-                // After replaceData the adapter shows exactly the rows in moneyHistory.
-                clientAdapter.addData(moneyHistory);
-                clientAdapter.replaceData(moneyHistory);
-                clientAdapter.notifyDataSetChanged();
+                // After appendPage the adapter shows exactly the rows in moneyHistory.
+                appendPage();
                 layout_empty_myorder.setVisibility(View.GONE);
                 client_lay1.setVisibility(View.VISIBLE);
                 Repertiry_mRecyclerList.setVisibility(View.VISIBLE);
@@ -330,7 +351,9 @@
             closeLoadingMessage();
             ((ClientActivity) getActivity()).Qiehuan(1);
             moneyHistory.get(pos).setLevel(25);
-            clientAdapter.notifyDataSetChanged();
+            // The adapter holds the same row object, so only this row has to be bound again; pos
+            // does not count header views, while notifyItemChanged does.
+            clientAdapter.notifyItemChanged(pos + clientAdapter.getHeaderLayoutCount());
         }
     }
 
